When the screen opens, it checks the page type against all three names, even after one has matched. This hides the fact that only one page can be chosen. The choice should read as one decision, with results and titles unchanged for every type.

In onCreate, the "type" extra is tested by three independent if statements: "help", then "us", then "feedback". Each matching branch sets head_title and starts the request for that page. The comment above them says the strings are mutually exclusive, so at most one request runs. The code does not show that, though. After "help" matches and getHelpList starts its request, the method still compares the same string with "us" and "feedback". A reader has to check all three literals to be sure that two branches can never both fire. A later edit that adds a fourth type could also overlap by accident without anyone noticing.

I want to make the exclusivity structural by joining the branches into one if / else-if chain. I considered a switch on the string. The file compares strings with type.equals everywhere, and the chain keeps that style and the exact same comparisons. I also considered folding the three request methods into one that takes the endpoint and paracode. That is a far larger restructuring of the callbacks, and it is a separate piece of work. The branch bodies, titles and called methods stay as they are. The comment needs updating so it says that the chain stops at the first match.

Edge cases stay the same. A type that matches none of the three strings still starts no request and leaves the loading view visible, because there is still no final else. A missing extra gives a null type, which still throws at the first type.equals call, as it does today. Callers pass "help", "us" or "feedback" through the intent, and each still gets the same title and request. A test should pin down that each of the three types sets its title and starts exactly one request, and that an unknown type starts none.

For example, with type "help" the present code runs three equals checks (true, false, false), sets "用户帮助" and calls getHelpList. The new chain runs one check and does the same. With "feedback", both versions run three checks and call getFeedback. With "xyz", both run three checks, and nothing happens.

@@ -58,17 +58,15 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			String type = intent.getStringExtra("type");
-			// The three type strings are mutually exclusive, so at most one request runs per
-			// screen.
+			// The three type strings are mutually exclusive, so the chain stops at the first
+			// match and at most one request runs per screen.
 			if (type.equals("help")){//用户帮助
 				head_title.setText("用户帮助");
 				getHelpList();//请求用户帮助接口
-			}
-			if (type.equals("us")){//关于我们
+			} else if (type.equals("us")){//关于我们
 				head_title.setText("关于我们");
 				getAboutUs();//请求关于我们接口
-			}
-			if (type.equals("feedback")){//意见反馈
+			} else if (type.equals("feedback")){//意见反馈
 				head_title.setText("意见反馈");
 				getFeedback();//请求意见反馈接口
 			}
